The section combine list is a semicolon-separated string with one slot per banner cell. Today, blank slots at the end of the list are silently dropped, so "a;b;" comes back as two entries and ";;" comes back as none at all. A layout that leaves its last cells uncombined then yields fewer entries than cells, and positions stop lining up. Entries also keep any spaces written around them. The combine list should give exactly one entry per slot, including trailing blank ones, with surrounding whitespace removed. Null and empty input should behave as they do now.

Right now getSectionCombineStr calls section_combine.split(";") inside a try block and returns null if anything throws. In practice the only thing that can throw there is a null section_combine. The one-argument String.split removes every trailing empty string from its result, and the method's own comment admits this with the "a;b;" example. That behaviour is fine for free-form token lists. It is wrong for this field, because the combine string describes cells by position. The class already holds the row count, the column count and the per-column ratios from section_ratio, and whoever lays out the cells probably walks the combine entries next to those. A blank slot is a real value: it means the cell at that position has nothing combined. It is not noise to be thrown away.

Some concrete inputs show the problem. "a;b;" gives ["a", "b"] today, length two, even though the string clearly names three slots. ";;" is worse: every piece is a trailing empty string, so the result is an empty array of length zero, even though the string describes three blank slots. "a; b" gives ["a", " b"], and the leading space goes along into whatever the caller compares or parses. A view that indexes the combine array by cell position can read past the end or treat a padded entry as unknown.

The fix that fits is to split with a negative limit, section_combine.split(";", -1). That keeps every trailing empty piece and leaves the splitting rule unchanged otherwise. Then I trim each entry in place. With this, "a;b;" gives ["a", "b", ""], ";;" gives ["", "", ""], and "a; b" gives ["a", "b"]. Inputs with no trailing separators and no padding, such as "a;b;c", still give ["a", "b", "c"], so well-formed data reaches callers unchanged.

One alternative the code might suggest is to pad the result out to the row count times the column count. I decided against it. Those counts are stored as strings that callers parse themselves, defaulting to "0", and the combine list may legitimately describe a different grouping than the raw grid. Guessing a target length inside the bean would create a second source of truth. Keeping every slot the string actually contains is the honest, local fix.

I also replace the catch-all try block with an explicit null check that returns null. The result for a null field stays exactly the same. The difference is that the method no longer hides any other failure behind a null return, and it now states plainly which case it means to handle.

Empty input needs a look. "".split(";") yields [""], a single empty entry, and "".split(";", -1) yields the same thing, so the empty-string case is untouched. That matters because some code builds a section with setSection_combine("") and expects the current behaviour. Callers such as the three-image banner check the raw combine string for emptiness before asking for the array, so they never reach the new trailing-slot handling with empty input. A string of only whitespace, like "  ", trims to a single empty entry. That matches what an empty string gives, which seems right.

Two comments become false once the method changes. The method's doc comment describes the dropped trailing entry and the caught exception, so it has to be rewritten to say that trailing empty slots are kept, that entries are trimmed, that empty input gives one empty entry, and that null gives null. The class-level comment only says the method splits on semicolons. I extend it to mention that empty slots are kept, so a reader of the header is not misled.

A test should pin down the following. "a;b;c" gives three entries. "a;b;" gives three entries, the last one empty. ";;" gives three empty entries rather than an empty array. "a; b " gives "a" and "b". "" gives one empty entry. A null combine gives null. getHeightRatio and getColumnWidthRatio are not affected and need no new cases.

@@ -2,8 +2,9 @@
  * Describes a banner section's layout as strings: counts, heights, column ratios and a combine
  * list, with helpers that split those strings into arrays. getHeightRatio and getColumnWidthRatio
  * pass section_height and section_ratio to StringUtils.splitToFloats with a comma separator.
- * getSectionCombineStr splits section_combine on semicolons. BannerModle.getBannerSectionObject
- * builds instances of this class from JSON.
+ * getSectionCombineStr splits section_combine on semicolons, keeping one trimmed entry per slot,
+ * empty trailing slots included. BannerModle.getBannerSectionObject builds instances of this
+ * class from JSON.
  */
 package com.melredor.zhuanba.bean;
 
@@ -124,16 +125,18 @@
     }
 
     /**
-     * Splits section_combine on ";", so "a;b;c" gives three entries. A null section_combine throws
-     * NullPointerException, which is caught and returned as null. String.split drops trailing
-     * empty strings, so "a;b;" gives two entries.
+     * Splits section_combine on ";" and keeps one entry per slot, so "a;b;c" gives three entries
+     * and "a;b;" also gives three, the last one empty; ";;" gives three empty entries. Each entry
+     * is trimmed, so "a; b" gives "a" and "b". An empty section_combine gives a single empty
+     * entry, and a null section_combine gives null.
      */
     public String[] getSectionCombineStr() {
-        String[] strings = null;
-        try {
-            strings=section_combine.split(";");
-        } catch (Exception e) {
+        if (section_combine == null) {
             return null;
+        }
+        String[] strings = section_combine.split(";", -1);
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = strings[i].trim();
         }
         return strings;
     }
